The heart on a product tile has no name for screen readers and never tells them whether the product is already a favourite; only the picture differs. Screen reader users should hear which product a heart belongs to and whether it is on. Look and tap behaviour stay the same.

The heart's state exists only as a drawable. The code picks `HEART_ICON_SELECTED` or `HEART_ICON_UNSELECTED` from `favoritesInformation?.isPositive`, then draws it in an `IconButton` whose `Icon` has `contentDescription = null`. Accessibility services therefore get a clickable node with the button role, without a label and without a state. In a grid, every heart sounds the same.

Compose's material library already has the right control: `IconToggleButton` takes `checked` and publishes it as a toggle state. I compute the favourite condition once as `isFavorite` and use it for both the drawable and `checked`, so the picture and the announced state cannot disagree. For the label I use `product.title`, which the tile already shows as text. A phrase such as "add to favourites" would need a translated string, and a hard-coded one would be wrong in other languages. A `stateDescription` on the existing button would need translated text as well, whereas the toggle state is worded by the platform.

Take a product titled "Lamp" whose `isPositive` is true. Today its heart is an unlabelled button; with the change it is a checkbox labelled "Lamp" that is on. If `favoritesInformation` is null, the comparison with true gives false, so the empty heart is drawn as before and the checkbox is off. The tile still keeps no state: `onCheckedChange` ignores the proposed value and calls `onHeartClick`, so the heart changes only when a new product arrives. Tapping a filled heart still reaches the callback, as it does now.

A Compose test should pin down the on and off states, including null information, and check that one click calls `onHeartClick` once and does not open the product. The heart's role changes from button to checkbox, and its label equals the title. UI tests that look up a node by role or by the title as content description may therefore need a narrower matcher, which still has to be checked.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,13 +65,24 @@
             )
             // The heart is filled only when favoritesInformation exists and its isPositive is
             // true; null information shows the empty heart.
-            val heart =
-                if (product.favoritesInformation?.isPositive == true) TopBarIcon.HEART_ICON_SELECTED else TopBarIcon.HEART_ICON_UNSELECTED
+            val isFavorite = product.favoritesInformation?.isPositive == true
+            val heart = if (isFavorite) TopBarIcon.HEART_ICON_SELECTED else TopBarIcon.HEART_ICON_UNSELECTED
             // The heart sits over the image's top end corner and takes its own taps, so tapping it
             // does not also open the product.
-            IconButton(onClick = onHeartClick, modifier = Modifier.align(Alignment.TopEnd)) {
+            // It is a toggle so that screen readers announce whether it is on. The proposed value
+            // is ignored, because the tile keeps no state: the heart changes only when the caller
+            // passes an updated product.
+            IconToggleButton(
+                checked = isFavorite,
+                onCheckedChange = { onHeartClick() },
+                modifier = Modifier.align(Alignment.TopEnd),
+            ) {
                 // An unspecified tint keeps the drawable's own colours.
-                Icon(painter = painterResource(heart.iconRes), contentDescription = null, tint = Color.Unspecified)
+                Icon(
+                    painter = painterResource(heart.iconRes),
+                    contentDescription = product.title,
+                    tint = Color.Unspecified,
+                )
             }
         }
         Text(text = product.title, modifier = Modifier.padding(top = 8.dp))
